The consent helper asks for ad consent once, through the platform's first form, and offers no way back to it afterwards. Users who accepted or declined cannot change their mind from inside the app. The platform expects apps to give users that choice wherever it marks privacy options as required. Screens need two things: a way to learn whether such an entry point is required, so a settings item can be shown or hidden, and a way to open the privacy options form again. After that form closes, ads should load under the same rule the first form uses.

Today the helper reaches the User Messaging Platform only through requestConsent. That method bails out unless shouldRequestConsent passes. If it passes, it stores the platform's ConsentInformation in consentInfo and starts requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired, and onConsentFormResult runs the load callback only when consentInfo.canRequestAds() is true. Nothing else touches the platform. Once the first form has been answered, the user has no path to change the choice, and a screen has no way to ask whether it should offer one.

The platform already tracks this. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform can show the privacy options form on demand. Both belong to the library this class already imports, so the gap sits in the helper rather than in anything it depends on. The helper is the natural owner because it holds consentInfo and knows whether a request was ever started.

I plan two public methods. The first answers whether privacy options are required. It returns false when consentInfo is null or consentRequested is still false, because then no consent flow has run and there is nothing to revisit. Otherwise it compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED. A nested-class import keeps that comparison short. The second shows the privacy options form, but only when the first says it is required, and it sends the dismissal through the existing onConsentFormResult. That method already logs a non-null FormError and runs the callback only if consentInfo.canRequestAds() allows it, so reopening the form follows exactly the rule the first form follows. I could write a separate listener that always runs the callback, but then a user who withdraws consent in the reopened form would still get ads loaded. Reusing the existing path avoids that.

Error handling should match the class. canRequestAds and requestConsent wrap platform calls in try/catch, log with Log.d under TAG, and pass the exception to ErrorReporter.recordCrash. The new methods do the same. The status check falls back to false, so a failure hides the settings item and nothing breaks. Showing the form simply does nothing when it throws. I keep canRequestAds's fail-open behaviour untouched, since the new code does not need it changed.

There is a timing edge. consentRequested becomes true as soon as the asynchronous update starts, so a screen that asks straight after requestConsent may hit a status that is not yet REQUIRED. In that case the answer is false until the update finishes. That is acceptable, because a screen asking again later, for example when a settings page opens, gets the settled value. When shouldRequestConsent fails (ads hidden, less than six hours since the first open, or remote config off), consentInfo stays null and both new methods are no-ops. That seems right, since no consent was gathered there.

Two cases show the effect. First, an activity on which requestConsent returned early because now − firstTime was below 21,600,000 ms. Today nothing can reopen consent. With the change, the requirement check returns false and the show method returns without touching the platform. Second, a user in a region where the platform has answered and reports REQUIRED. Today the user is stuck with the first answer. With the change, the check returns true, the form opens, and after dismissal the load callback runs if canRequestAds is true and stays silent if the user withdrew consent.

Apart from the two methods, the header comment at the top has to say that the helper can now report the privacy options requirement and reopen that form, and that the callback there follows the same rule. The existing comment in onConsentFormResult stays true as written. The existing public methods keep their signatures and results, so the way HomeActivity builds the helper, calls requestConsent(null) and checks canRequestAds is unaffected, and so is the existing test.

A test should pin three things. First, on a fresh helper, or one whose request was skipped, the requirement check is false and showing the form never calls the callback. Second, with a mocked ConsentInformation reporting REQUIRED, the check is true. Third, after the privacy form is dismissed, the callback runs only when canRequestAds on the consent information is true.

@@ -4,7 +4,9 @@
  * since the first app open, and remote config allows it. It then refreshes the consent
  * information, shows the form if the platform requires it, and runs the load callback only when
  * the result allows ads. canRequestAds answers true until a request has been started, when remote
- * config forces it, or when the check throws.
+ * config forces it, or when the check throws. isPrivacyOptionsRequired tells whether the platform
+ * wants a privacy options entry point, and showPrivacyOptionsForm opens that form again so users
+ * can change their choice; its load callback follows the same rule as after the first form.
  */
 package com.info.weather.forecast.utility;
 
@@ -14,6 +16,7 @@
 import app.settings.RemoteConfig;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -74,6 +77,21 @@
         Log.d(TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        // no consent flow has run, so there is nothing to revisit
+        if (consentInfo == null || !consentRequested) {
+            return false;
+        }
+        try {
+            return consentInfo.getPrivacyOptionsRequirementStatus()
+                    == PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception err) {
+            Log.d(TAG, "check privacy options fail", err);
+            ErrorReporter.recordCrash(err);
+            return false;
+        }
+    }
+
     public boolean canRequestAds() {
         if (consentInfo == null || !consentRequested) {
             return true;
@@ -117,4 +135,20 @@
             ErrorReporter.recordCrash(err);
         }
     }
+
+    public void showPrivacyOptionsForm(Runnable loadCallback) {
+        // skip when the platform does not ask for a privacy options entry point
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, (FormError formError) -> {
+                onConsentFormResult(loadCallback, formError);
+            });
+        } catch (Exception err) {
+            Log.d(TAG, "show privacy options fail", err);
+            ErrorReporter.recordCrash(err);
+        }
+    }
 }
